When the ungroup test fails, its message shows only the compared values. It does not say which promise of the action broke, and because the first failed check ends the test, the rest of the repository's state stays unknown. Each failure should say what was being checked and, where the repository's relations are concerned, show them all. The checks themselves must stay as strict as they are.

After the action runs, the test makes five checks in a row: the targets of the repository's relations, their sources, the host's position, the link's bendpoints and the index lookup of id 2. None of them carries a description. The explanations exist only as comments, which a build log does not print, so whoever reads a failure has to match a line number to the source to learn what the value meant.

Two cases show the gap. Suppose the action shifts the host to (180,130). At present the third check reports that value against the expected (170,130), with no word that it is the host's position or where the link went. With the new lines the message opens with "position of the host" and goes on to list every relation with source, target, position and dimension. Suppose instead that the group stays beside its children. The first check then fails on an unexpected third target and the test stops there, so nothing tells whether the children moved with the right placement. With the new lines that same first failure already shows the position and size of all three relations.

I put the state into the descriptions and do not collect all failures softly. Soft checks would also report more in one run, but a missing host would then reach the orElseThrow call and add a bare exception to the real finding. Keeping the checks in sequence means the first one still guards the ones after it, and one listing of the relations gives most of what the later checks would have told. I also prefer descriptions to printing on every run, since a passing test should stay quiet.

The listing is built once, right after the action, so the three relation checks quote the same state. It goes in as a format argument and not as part of the format string, so a percent sign in some node's text does no harm. For the checks that extract targets or sources, the description is set after the extraction, directly on the assertion that can fail. The bendpoints and the index lookup get only a short label, because the relations say nothing about either. An empty repository yields an empty listing after "relations:", which is itself a clear answer. How readable the sources and targets are depends on the text form of the nodes, which I still have to check; the positions and sizes should probably be enough to tell the relations apart.

Expected values, comparisons and their order all stay as they are, so the test passes and fails in the same situations as today, provided the nodes can be turned into text without trouble. No separate test is needed for the listing. The way to confirm it is to change an expected value for a moment, such as the host's (170,130), and read the resulting message.

@@ -69,17 +69,26 @@
 
 		new UngroupNodesAction(repository).run();
 
+		// Taken once after the action, so the failures below all show the same state.
+		final String relations = describeRelations(repository);
 		// Only host and link remain, so the group's own relation is gone.
-		assertThat(repository.getRelations()).extracting(INodeRelation::getTarget).containsExactlyInAnyOrder(host, link);
+		assertThat(repository.getRelations()).extracting(INodeRelation::getTarget)
+				.as("nodes directly under the repository, relations:%s", relations)
+				.containsExactlyInAnyOrder(host, link);
 		// Every remaining relation now has the repository as source.
-		assertThat(repository.getRelations()).extracting(INodeRelation::getSource).containsOnly(repository);
+		assertThat(repository.getRelations()).extracting(INodeRelation::getSource)
+				.as("sources of the repository's relations, relations:%s", relations)
+				.containsOnly(repository);
 		// The host's position is still (170,130), the same value it had under the group.
 		assertThat(repository.getRelations().stream().filter(relation -> host.equals(relation.getTarget())).findFirst()
-				.orElseThrow().getProperty(PropertyDescriptors.POSITION)).isEqualTo(Pos.create(170, 130));
+				.orElseThrow().getProperty(PropertyDescriptors.POSITION))
+				.as("position of the host, relations:%s", relations)
+				.isEqualTo(Pos.create(170, 130));
 		// The bendpoints are unchanged.
-		assertThat(link.getProperty(PropertyDescriptors.BENDPOINTS)).isEqualTo(points);
+		assertThat(link.getProperty(PropertyDescriptors.BENDPOINTS)).as("bendpoints of the link").isEqualTo(points);
 		// still indexed: a link to them is drawn
-		assertThat(repository.adapt(IIndexer.class).getNode(null, 2L)).isEqualTo(host);
+		assertThat(repository.adapt(IIndexer.class).getNode(null, 2L)).as("host looked up in the index by its id")
+				.isEqualTo(host);
 	}
 
 	/**
@@ -93,4 +102,16 @@
 						new PropertyValue(PropertyDescriptors.DIMENSION, dimension))));
 		return node;
 	}
+
+	/**
+	 * The repository's relations for the failure messages, each on its own line with source,
+	 * target, position and dimension.
+	 */
+	private static String describeRelations(final IRepository repository) {
+		final StringBuilder text = new StringBuilder();
+		repository.getRelations().forEach(relation -> text.append("\n  " + relation.getSource() + " -> "
+				+ relation.getTarget() + ", position " + relation.getProperty(PropertyDescriptors.POSITION)
+				+ ", dimension " + relation.getProperty(PropertyDescriptors.DIMENSION)));
+		return text.toString();
+	}
 }
